Every recharge is sent to YSDK with the zone hard-coded as "1", so a game running several servers or zones cannot credit a purchase to the zone the player is actually in. The game should be able to say which zone later recharges belong to. Until it does, the zone should stay "1", so existing games that never set it behave exactly as they do now.

The pay path is split in two. reqPay packs goodID, uin, goodName and money into a Message with what 0. sWXPayMsgHandler unpacks that message and calls YSDKApi.recharge. In that handler the zone is a local literal, String zoneId="1", and nothing in the bundle or in the class's static state can change it. The comment beside it even says the zone is fixed at "1". The game side has no way to say it is running on another zone, so a purchase made on zone 3 is still recharged against zone 1.

I want a static setter next to the other state setters in this helper, plus a matching getter. The handler will read the stored zone instead of the literal. The default stays "1", so a game that never calls the setter sends exactly the same recharge as today. I considered a new reqPay parameter instead. That would change the signature that reqPayBySMS, reqPayByWeiXin and reqPayByAli forward to, and probably native callers that bind to these exact signatures. A separate setter leaves every existing call as it is. The zone is also session state, like sUserId, not per-order data, so it fits the static-field style this class already uses everywhere.

A null or empty argument should not end up in a recharge call. In that case the setter falls back to the default "1". That keeps the reset easy: setZoneId(null) restores the old behaviour. One subtlety is timing. The handler reads the zone when it processes the message, not when reqPay queues it. A zone change made between reqPay and the handler running therefore applies to that queued order. I will say this in the setter's doc comment rather than widen the bundle, because zone changes happen at server selection, well away from a purchase. The comment in the handler that claims the zone is fixed must now describe the stored zone instead.

For example, take reqPay with money 6 and no setter call. Today that gives recharge("1", "60", false, …). With the change it gives the same, because sZoneId starts at "1". After setZoneId("3"), the same reqPay gives recharge("3", "60", false, …), where today it would still give "1". After setZoneId("") or setZoneId(null), getZoneId returns "1" again.

A test should pin down a few things. getZoneId is "1" before any call. It returns the given value after setZoneId("3"). Null and the empty string both restore "1". The existing assertions on getLatestResultCode, getLoginedPlat and the account flags are untouched by this, since the new field is independent of them.

@@ -76,6 +76,28 @@
 	public static void loginCancel() {
 		gameLog.d("WX", "LogWX loginCancel SetloginResult:2");
 		sLoginResultCode = 2;
+	}
+
+	// 充值分区，未设置时为"1"
+	private static final String DEFAULT_ZONE_ID = "1";
+	private static String sZoneId = DEFAULT_ZONE_ID;
+
+	/**
+	 * Sets the zone that later recharges are made in; a null or empty value restores the default
+	 * zone "1". The zone is read when sWXPayMsgHandler processes a pay message, not when reqPay
+	 * queues it.
+	 */
+	public static void setZoneId(String zoneId) {
+		if (zoneId == null || zoneId.length() == 0) {
+			sZoneId = DEFAULT_ZONE_ID;
+		} else {
+			sZoneId = zoneId;
+		}
+		gameLog.d("Pay", "LogWX setZoneId:" + sZoneId);
+	}
+
+	public static String getZoneId() {
+		return sZoneId;
 	}
 
 	// 收到支付消息后发起YSDK充值
@@ -90,9 +112,9 @@
 				String uin = msg.getData().getString("uin");
 				String goodName = msg.getData().getString("goodName");
 				int money = msg.getData().getInt("money");
-				String zoneId="1";
+				String zoneId=sZoneId;
 				// The recharge amount is money times ten, as text: money 6 gives "60". The zone is
-				// fixed at "1", and isCanChange is false.
+				// the one last given to setZoneId, "1" unless set, and isCanChange is false.
 				String saveValue=String.valueOf((money * 10));
 				boolean isCanChange = false;
 				// Decodes the diamond drawable and re-encodes it as PNG bytes, which recharge
